The tests for the daily sign-in calendar check three cases: the first report of the day opens it, a second report on the same day does not, and a new day without network shows a toast instead. One case is missing. When the date rolls over while the service keeps running and the network is up, the calendar should open again and the draw count should go back to 3, even if some draws were already spent. A regression there would go unnoticed. I would also like the repeated "report again" steps to read as one action.

Today later reports to the once-a-day logic are tested only through `homeOpensCalendarOnceADayResetsDrawsAndToastsWithoutNetwork`. It seeds "data" with "20000101" and "lotter" with 0, starts the server and expects the calendar with three draws. It then delivers two more start commands. The first comes on the same day, with "lotter" put to 5, and expects no new dialog and 5 kept. The second comes after the date is made stale again but with the active network cleared, and expects the toast, no new dialog and 3 draws. The case this logic exists for is never covered: a later run of `onStartCommand` sees a stale date while the network is available.

That case matters because it is what happens on a device that keeps the service alive past midnight. The first-run path in the other tests always comes from a fresh `runServer`. So no test shows that a running server re-evaluates the date on a later report and opens a second dialog. Nor does any test show that the reset overwrites a draw count the user has already changed, as opposed to one that was 0 or 5.

I want a new test that starts from the ordinary first run. In this suite that already opens the calendar without seeding, as the first test and the bridge test rely on. The test closes that dialog through `CloseSignView` and confirms it is gone. It records the shown-dialog count, spends draws down to 1 with `SpUtils.put`, and sets "data" back to "20000101". It then sends another start command. Under the new lines the expected values are these: the shown-dialog count is the old count plus one, the latest dialog is showing and its WebView's last URL is `CALENDAR`, "data" equals `TODAY`, and "lotter" is 3. Under the present lines nothing asserts any of this. A build that opened the calendar only on the first report would pass every existing test.

I close the first dialog before rolling the date. That way the assertion does not depend on how the home screen treats a second calendar while one is still open, which is not what this test is about. `ShadowDialog.getShownDialogs()` records every show, so counting `shown + 1` works whether the app builds a new `Dialog` or reshows an old one. For that reason I do not assert that the instance differs. Mixing `SpUtils.put` with `SbShaUntil.getData` is safe because the existing test already relies on both reaching the same stored value.

The "report again" step appears twice today as `server.startCommand(0, n)` followed by `ShadowLooper.idleMainLooper()`, and the new test needs it a third time. A small static helper next to `calendar()` and `swapp()` will take the controller and a start id, deliver the command and drain the main looper. It keeps the start ids explicit, because each report needs a fresh id to count as a new command. It also makes it hard to forget the looper idle, without which the receiver's dialog or toast would not be posted before the assertions run. The existing comment about a new start id calling `onStartCommand` again still describes the call correctly, so it stays as written.

I considered folding the new-day-with-network step into the existing test after the toast check, by turning the network back on. That would make the test longer and would also assume a way to restore the network, which it does not use today. A separate test stays independent and keeps the existing checks exactly as they are. Nothing existing is loosened: the two replaced pairs run the same calls in the same order, with the same ids 2 and 3.

Edge cases covered by the new test: a partially spent count (1, not 0 or a higher value) must come back to exactly 3, and the stored date must become today, so a further report that day would not reopen the calendar. The existing same-day check already pins that follow-on behaviour.

@@ -64,6 +64,15 @@
 
     static WebviewDialog.JsInteration swapp(WebView web) {
         return (WebviewDialog.JsInteration) shadowOf(web).getJavascriptInterface("SWAPP");
+    }
+
+    /**
+     * Delivers a new start command with the given start id and runs the main looper, so the
+     * server reports its status again while the service keeps running.
+     */
+    static void report(ServiceController<CoreService> server, int startId) {
+        server.startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -118,8 +127,7 @@
         SpUtils.put("lotter", 5);
         // A new start id calls onStartCommand again, so the server reports once more while the
         // service keeps running.
-        server.startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
+        report(server, 2);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(5, SbShaUntil.getData(app, "lotter", 0));
         // a new day without network: a toast instead of the dialog, draws still reset
@@ -127,8 +135,7 @@
         // With no active network the dialog is replaced by a toast, yet the stale date still
         // resets the draws to 3.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        server.startCommand(0, 3);
-        ShadowLooper.idleMainLooper();
+        report(server, 3);
         assertEquals("当前网络不可用请检查您的网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(3, SbShaUntil.getData(app, "lotter", 0));
@@ -207,4 +214,25 @@
         waitFor(() -> Constant.userInfoBean != null);
         assertNotSame(web, calendar());
     }
+
+    @Test
+    public void homeReopensCalendarAndResetsSpentDrawsWhenTheDayChangesWhileRunning() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity home = home();
+        ServiceController<CoreService> server = runServer(home);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(CALENDAR, last(calendar()));
+        swapp(calendar()).CloseSignView();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // some draws are spent, then the date rolls over while the service keeps running
+        SpUtils.put("lotter", 1);
+        SbShaUntil.saveData(app, "data", "20000101");
+        report(server, 2);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(CALENDAR, last(calendar()));
+        assertEquals(TODAY, SbShaUntil.getData(app, "data", ""));
+        assertEquals(3, SbShaUntil.getData(app, "lotter", 0));
+    }
 }
